The date adapter rejects timestamps with a millisecond fraction, such as 2021-03-04T05:06:07.250Z, and fails the whole response. Many servers and libraries emit that form. Reading should accept a three-digit fraction and keep it. Written dates should stay exactly as they are now.

The adapter parses every incoming string with one `SimpleDateFormat` whose pattern ends in `ss'Z'`. After the seconds it needs the literal letter Z. A string such as "2021-03-04T05:06:07.250Z" finds a '.' where the Z should be, so `parse` throws `ParseException`. `parseDate` wraps that in a `JsonParseException`. Because the adapter is registered for `Date.class` on the API client's Gson, this probably breaks deserialization of the whole payload, not just the one field. The constructor comment already says fractional seconds fail, so the gap is known and documented rather than accidental.

A second formatter with an `.SSS` pattern might look like the obvious fix, but it has a trap. `SimpleDateFormat` reads the `S` digits as a plain millisecond count. ".5Z" would become 5 ms instead of 500 ms. It would also add a second shared formatter to a class whose header says both directions share one. Instead, I check the string against ".+\\.\\d{3}Z". Only then do I cut out the five characters before the end, parse the remainder plus "Z" with the existing formatter, and add the three digits as milliseconds. `\d` matches only ASCII digits, so `Integer.parseInt` cannot fail there. Everything stays inside the existing synchronized method and formatter. `formatDate` is untouched, so written dates keep the exact format the server receives today.

Examples: "2021-03-04T05:06:07Z" does not match the pattern and goes through `formatter.parse` as before. "2021-03-04T05:06:07.250Z" is 24 characters long. The cut at index 19 gives "2021-03-04T05:06:07Z" plus 250 ms, where today it is an exception. Pre-epoch values still work: "1969-12-31T23:59:59.500Z" is -1000 ms + 500 = -500 ms. The following still fail with the same `JsonParseException` message, and a test should pin these down: one- or six-digit fractions, and a fraction followed by an offset such as +02:00. An invalid base such as month 13 with a fraction is still rejected by the non-lenient formatter.

The constructor comment claims fractional seconds fail, and the file header says dates are read in one fixed pattern. Both statements become wrong, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Gson adapter that reads and writes java.util.Date as UTC timestamps in one fixed pattern. Both
+ * Gson adapter that reads and writes java.util.Date as UTC timestamps in one fixed pattern. Reading
+ * also accepts a three-digit millisecond fraction before the Z; writing never emits one. Both
  * directions share one SimpleDateFormat, and the private methods are synchronized because that
  * class is not thread-safe.
  */
@@ -36,7 +37,8 @@
 
     public IsoDateAdapter() {
         // The Z is a quoted literal, not a zone pattern, so only text ending in the letter Z
-        // parses; fractional seconds or a numeric offset such as +02:00 fail. Setting UTC keeps
+        // parses; a numeric offset such as +02:00 fails, and fractional seconds are accepted only
+        // because parseDate strips a three-digit fraction first. Setting UTC keeps
         // that literal accurate on output and reads parsed fields as UTC. Non-lenient parsing
         // rejects out-of-range fields such as month 13 instead of rolling them over.
         formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -50,6 +52,12 @@
             return null;
         }
         try {
+            if (string.matches(".+\\.\\d{3}Z")) {
+                // Parse the whole seconds with the shared pattern, then add the milliseconds.
+                final int dot = string.length() - 5;
+                final Date whole = formatter.parse(string.substring(0, dot) + "Z");
+                return new Date(whole.getTime() + Integer.parseInt(string.substring(dot + 1, dot + 4)));
+            }
             return formatter.parse(string);
         } catch (ParseException pe) {
             throw new JsonParseException("Failed to parse date element [" + je + "]", pe);
